The sectioned grid adapter fails silently in several ways. If a subclass returns a different column count from one call to the next, recycled rows keep their old number of column containers and items go missing or land in the wrong column. If a section adapter builds a fresh view instead of rebinding the one it was given, that view is thrown away and the cell shows stale content. A column count of zero or less produces a nonsense row count. None of these leaves any trace. Developers need log output that points at the broken section, row and item.

The adapter flattens each section's items into rows of `getColumnsPerRow()` columns. `getCountForSection` divides the item count by the column count and rounds up. `getItemView` either inflates a new row, adding one weighted `LinearLayout` per column, or reuses `convertView` as it is. It then walks the row's children and asks the section adapter to fill or rebind each one. Several of the adapter's rules live only in comments. The column count must not change between rows. The section adapter must rebind the passed view in place. When a subclass breaks either rule, nothing is reported and the grid simply looks wrong.

Take the recycled row first. The else branch casts `convertView` and moves on. The loop then runs over `rootView.getChildCount()`, not over `columns`. Suppose a row was first built with 3 containers and `getColumnsPerRow()` later returns 4. Row 1 then maps to `realPosition` values 4, 5 and 6, and item 7 is never shown. If the count drops to 2, the third container shows item `row * 2 + 2`, which belongs to the next row. I want a warning whenever the recycled row's container count differs from the current `columns`, naming the section and row. The behaviour itself stays as it is, because the comment in `getItemView` already makes a fixed column count the subclass's job.

The second gap is the rebind path. It calls `adatper.getView(realPosition, itemContainer.getChildAt(0), parent)` and discards the result. A section adapter written in the usual way may inflate a new view when the old one does not suit it. That new view is never attached, so the cell keeps showing whatever it showed before. Comparing the returned view with the view that was passed in costs one reference check. When they differ, I log a warning that names the section and item index and says that the returned view is dropped. The code goes on ignoring the returned view, so nothing visible changes. I also update the comment above the call, since "the return value is ignored" is no longer quite true.

On the fresh-cell path, a section adapter that returns null from `getView` makes `itemContainer.addView(item)` throw. The exception does not say which section or item caused it. Logging an error with those two numbers just before the call gives the developer something to work with. The throw itself still happens as it does today.

In `getCountForSection`, a column count of zero or less is a subclass bug. Its effects are odd and depend on the item count. With 7 items and 0 columns, `7 / 0.0` is positive infinity, and the cast yields `Integer.MAX_VALUE` rows. With 0 items and 0 columns the division is NaN and the cast yields 0. With negative columns the result is 0 or negative. I warn when `columns <= 0` but keep the existing arithmetic and return value, so callers get exactly what they get now. The result also goes through a local `rows` so that a verbose trace can report items, columns and rows for each section. For 7 items in 3 columns that trace reads "7 items in 3 columns -> 3 rows", which matches the comment's example.

Per-row messages are the noisy part. `getItemView` runs for every visible row on every scroll, so inflation and column-emptying messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. They cost nothing unless someone raises the tag's level with `setprop`. The warnings and the error stay unguarded, since they only fire on a real contract breach. The tag is a `private static final String` set to the class name. That is 20 characters, under the platform's 23-character limit that `isLoggable` enforces.

I considered alternatives the code itself suggests. One is to throw on a container count mismatch, or to rebuild the row when the count changes. Another is to attach the returned view when it differs from the passed one. Each fixes the symptom but changes behaviour that existing subclasses may depend on. The recommended-video adapter in the index screen is one such subclass. The task is diagnosis, not a new contract, so logging is the right size of change. A new field or interface method for the logging would also widen the API for no gain, and `android.util.Log` is already on the platform, needing only an import.

For the column-emptying branch, I add a verbose line for each trailing container of a row that is cleared. With 7 items in 3 columns, row 2 keeps item 6 and clears two containers. The verbose log then shows "clearing column 1" and "clearing column 2" for row 2, consistent with the existing comment. It helps confirm whether a short last row is expected or a sign of a wrong item count.

Edge cases: `getChildCount()` on a freshly built row always equals `columns`, so the mismatch warning never fires on that path. The identity check uses `!=` on purpose, because the contract is about the same object, not equal contents. A null return on the rebind path also counts as "not the recycled view" and is reported the same way. The warnings build strings only when they fire, and the guarded logs build none unless enabled.

A test should check four things. First, `getCountForSection` still returns 3 for 7 items in 3 columns and `Integer.MAX_VALUE` for 7 items in 0 columns. Second, a recycled 3-container row passed back with `getColumnsPerRow()` returning 2 still renders exactly as before while a warning is recorded. Third, a section adapter that returns a new view on rebind leaves the old child in the container. Fourth, a null from `getView` on a fresh cell still raises the same exception from `addView`.

@@ -6,6 +6,7 @@
 package com.belnovio.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 	 * Used to get the layout inflater for new row containers.
 	 */
 	protected Context mContext;
+	
+	/**
+	 * Tag for diagnostics about row layout and view recycling.
+	 */
+	private static final String TAG = "SectionedGridAdapter";
 	
 	public interface OnSectionedGridItemClickedListener {
 		public void OnSectionedGridItemClicked(View view);
@@ -41,7 +47,14 @@
 		BaseAdapter adapter = getAdapterForSection(section);
 		int itemCount = adapter.getCount();
 		int columns = getColumnsPerRow();
-		return (int)Math.ceil(itemCount / (double)columns);
+		if(columns <= 0) {
+			Log.w(TAG, "getColumnsPerRow() returned " + columns + " for section " + section + " with " + itemCount + " items; row count will be meaningless");
+		}
+		int rows = (int)Math.ceil(itemCount / (double)columns);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "section " + section + ": " + itemCount + " items in " + columns + " columns -> " + rows + " rows");
+		}
+		return rows;
 	}
 	
 	public final View getItemView(int section, int row, View convertView, ViewGroup parent) {
@@ -49,6 +62,9 @@
 		LinearLayout rootView = null;
 		if(convertView == null){
 			rootView = (LinearLayout)((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sectioned_grid_container, null);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row for section " + section + ", row " + row + " with " + columns + " columns");
+			}
 			// The number of containers is fixed when the row is first built, so getColumnsPerRow
 			// must return the same value for every row.
 			for(int i = 0; i < columns; i++) {
@@ -61,6 +77,9 @@
 			}
 		} else{
 			rootView = (LinearLayout)convertView;
+			if(rootView.getChildCount() != columns) {
+				Log.w(TAG, "recycled row has " + rootView.getChildCount() + " containers but getColumnsPerRow() now returns " + columns + " (section " + section + ", row " + row + ")");
+			}
 		}
 		BaseAdapter adatper = getAdapterForSection(section);
 		for(int i=0;i<rootView.getChildCount();i++)
@@ -70,17 +89,27 @@
 			int realPosition = row * columns + i;
 			if(realPosition < adatper.getCount()) {
 				if(itemContainer.getChildCount() > 0) {
-					// The return value is ignored, so the section adapter must rebind the passed
-					// view in place rather than return a new one.
-					adatper.getView(realPosition, itemContainer.getChildAt(0), parent);
+					// The return value is only checked for diagnostics and never attached, so the
+					// section adapter must rebind the passed view in place rather than return a new one.
+					View recycled = itemContainer.getChildAt(0);
+					View bound = adatper.getView(realPosition, recycled, parent);
+					if(bound != recycled) {
+						Log.w(TAG, "adapter for section " + section + " returned a different view for item " + realPosition + " instead of rebinding the recycled one; the returned view is discarded");
+					}
 				}
 				else {
 					View item = adatper.getView(realPosition, null, parent);
+					if(item == null) {
+						Log.e(TAG, "adapter for section " + section + " returned null for item " + realPosition);
+					}
 					itemContainer.addView(item);
 				}
 			}
 			else if(itemContainer.getChildCount() > 0) {
 				// Columns past the last item are emptied; with 7 items, row 2 keeps only item 6.
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "clearing column " + i + " of section " + section + ", row " + row + " (" + adatper.getCount() + " items)");
+				}
 				itemContainer.removeAllViews();
 			}
 		}
